The popup takes an anchor view, but the list always comes up in the top corner of the full-screen backdrop, wherever that view sits. The comments even say it is anchored at the view, which is not what happens. Please give callers a second way to open it, with the same arguments, that puts the list right beside the anchor: just under it, or just over it when there is no room below. The list should stay inside the window, respect right-to-left layouts, and follow the anchor if the screen is laid out again. Existing ways of opening it must look and behave as today.

The popup asks for a view and then hardly uses it for position. The window is created with MATCH_PARENT in both directions and shown with showAtLocation, Gravity.TOP and zero offsets. For that call the view only supplies the window token; the gravity refers to the screen area, not to the view. The list is a WRAP_CONTENT child of the backdrop LinearLayout, so it lands in the backdrop's top corner. The file header and the comment on initPop both claim placement at the top of the view, and that is simply untrue.

There is already a trace of the wanted placement. The no-argument show computes offsets of -8 dp and 2 dp and calls showAsDropDown with the anchor. But a PopupWindow that is already showing ignores showAsDropDown, and initPop has shown it by then, so in the normal opening sequence those offsets change nothing. They still say what somebody thinks a drop-down here should look like, so I reuse them as the distances for the new placement instead of inventing others.

The most obvious fix is to let showAsDropDown do the work by not calling showAtLocation first. I decide against it. The window is MATCH_PARENT because the dim colour has to cover the whole screen, and dropping a full-size window from a view either shrinks the dimmed area or behaves differently between platform versions. It would also move the popup for everybody who opens it today. The window should stay exactly where it is, and only the list inside it should move.

Existing callers matter here. The home fragment and the list presenter both use the three-argument show with a text view as the anchor, and their screens are presumably designed around the present look. So show keeps its meaning, and the new behaviour gets its own public method, showUnderAnchor, with the same three arguments. initPop is public too, so it keeps its signature and hands over to a private buildPop with a flag set to false. The flag is an argument and not a field, so one opening under the anchor cannot leak into a later ordinary one.

To move the list I can use margins or translation. Margins need another layout pass once the list size is known, and in a LinearLayout they also reduce the space the child is measured with, so a list near the right edge would be squeezed. Translation needs no new layout, touches follow it, and the show and hide animations, which run as view animations on the same view, combine with it. I choose translation.

The position depends on the measured size of the list and on where both windows are on the screen, and neither is known while the popup is being built. I therefore compute it in a layout listener on the backdrop, which fires once the children have been laid out but before the frame is drawn. It has to be registered before showAtLocation so the very first layout is covered and the list never flashes in the corner. The same listener takes care of the redraw that setChoosePos triggers just after opening.

The anchor lives in another window, so its coordinates must be converted. I take getLocationOnScreen for both the anchor and the backdrop and subtract. That way it does not matter whether the popup window begins below the status bar, or whether the app is in split screen. Subtracting the list's own getLeft and getTop is needed as well, because in a right-to-left layout the LinearLayout puts its child on the right and its laid-out left is not zero.

Take density 3, where the existing comment on show gives -24 px and 6 px for the two offsets. Say the backdrop is 1080 by 2200 with its origin at screen position (0, 72), the anchor is 150 by 60 at screen position (900, 100), and the list measures 300 by 240. Today the list sits at (0, 0) in the backdrop. With the new placement the anchor is at (900, 28) in backdrop coordinates, so the wanted left is 876. That would run past the edge, so it becomes 1080 - 300 = 780. The top is 28 + 60 + 6 = 94, and the list fits below.

Now put the same anchor low on the screen, at y 2100. Its top in the backdrop is 2028, so the place below would be 2094, and 2094 + 240 = 2334 exceeds 2200. The place above is 2028 - 6 - 240 = 1782, which is not negative, so the list goes there with the same 6 px gap. Under the present code it is again at (0, 0), at the far end of the screen from the view that was tapped.

If neither side has room, as in a very short split-screen window, I prefer a fully visible list that overlaps the anchor to one that is cut off. With a backdrop 300 high and an anchor top of 100, below is 166 and above is -146, so the list is clamped to 60. The same clamp serves the horizontal axis. A WRAP_CONTENT child cannot be measured larger than its backdrop, so the upper limit stays at zero or more, and the Math.max brings a negative position, such as the -24 px offset gives at the left edge, back to zero.

For right-to-left layouts the list should share the anchor's right edge, with the offset mirrored. I read the direction from the anchor through ViewCompat, which belongs to the same androidx core library as the ContextCompat import. Using the anchor rather than the backdrop seems right, since the popup is meant to look like part of the screen it opens from.

The anchor can move while the popup is open, for example when the window is resized. Its own layout listener is not enough, because a parent can shift without the anchor being laid out itself, so I listen for global layout on the anchor's view tree. That registration must not outlive the popup. I tie it to the backdrop being attached to and detached from its window, which covers every way the window can close and also a later reopening through the no-argument show. I keep the observer I registered with, because an anchor that has been detached in the meantime hands out a different one.

All of this belongs to one window, and the class replaces its fields on each build. So I put the three views, the offsets and the listeners in a small private nested class, one object per window. If a second popup is built while the first is still up, each keeps working on its own list and anchor. An anchor that has lost its window reports a meaningless location, so in that case the list stays where it was last placed.

A test should pin the two numeric cases above, the short window, and a right-to-left anchor whose list ends at its right edge plus 24 px unless clamped. It should also confirm that show leaves both translations at zero, and that the global layout listener is gone after the window closes. One thing still has to be checked on a device: the root of layout_pop_sys probably wraps its content, but if something in it forces full width, the list will start at the left edge and only the vertical placement will be noticeable.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that holds a list built from two string titles over a dimmed backdrop.
- * The popup is anchored at the top of a given view. show(View, int, callbacks) builds everything
- * through initPop, marks the chosen row and starts the show animation. Row taps go straight to the
+ * The window always fills the screen. show(View, int, callbacks) builds everything through initPop,
+ * leaves the list in the top corner of the backdrop, marks the chosen row and starts the show
+ * animation. showUnderAnchor(View, int, callbacks) does the same but sets the list beside the given
+ * view: just under it, or just over it when there is no room below. Row taps go straight to the
  * caller's PopCallbacks. Closing always goes through dismiss(), which only starts the hide
  * animation; when that animation ends, the ShowSysPopBack is told, the window is dismissed and a
  * HomePop(false, …) event is posted on the bus. initPop must run before setChoosePos, setAdapter
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,17 @@
 import com.projectzero.library.util.event.BusFactory;
 
 public class ShowSysPop {
+    /**
+     * Horizontal distance in dp from the anchor's edge to the same edge of what drops from it;
+     * negative, so the list starts a little outside the anchor.
+     */
+    private static final int DROP_X_DP = -8;
+
+    /**
+     * Vertical gap in dp between the anchor and what drops from it.
+     */
+    private static final int DROP_Y_DP = 2;
+
     private Context cxt;
     private PopupWindow pop;
     private View popupWindowView;
@@ -52,7 +67,8 @@
     private WindowManager windowManager;
 
     /**
-     * View passed to initPop; it supplies the context, and the window is placed relative to it.
+     * View passed to initPop or showUnderAnchor. It supplies the context and the window token;
+     * showUnderAnchor also sets the list beside it.
      */
     private View anchor;
 
@@ -65,9 +81,18 @@
 
     /**
      * Each call builds new animations, a new window and a new adapter, replacing the fields, and
-     * shows the window at once at the top of view.
+     * shows the window at once over the whole screen, with the list in its top corner.
      */
     public void initPop(final View view, final BCUtils.PopCallbacks popCallbacks) {
+        buildPop(view, popCallbacks, false);
+    }
+
+    /**
+     * Does the work of initPop. With underAnchor set, the list is placed beside view instead of
+     * in the top corner; the choice holds for this window only.
+     */
+    private void buildPop(final View view, final BCUtils.PopCallbacks popCallbacks,
+                          boolean underAnchor) {
         anchor = view;
         cxt = anchor.getContext();
         windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
@@ -129,6 +154,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ll.addView(popupWindowView, layoutparam);
+        // Registered before the window is shown, so the first layout already places the list and
+        // it is never drawn in the corner.
+        if (underAnchor) {
+            new AnchorPlacer(view, ll, popupWindowView).attach();
+        }
         // MATCH_PARENT in both directions so the dim colour covers the whole screen.
         pop = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,6 +184,7 @@
 
         pop.setBackgroundDrawable(new BitmapDrawable());
 
+        // The window fills the screen for both placements; only the list inside it moves.
         pop.showAtLocation(view, Gravity.TOP, 0, 0);
         VdsAgent.showAtLocation(pop, view, Gravity.TOP, 0, 0);
 
@@ -222,8 +253,8 @@
         if (cxt != null) {
             if (pop != null) {
                 try {
-                    int xOff = UIUtil.dip2px(cxt, -8);
-                    int yOff = UIUtil.dip2px(cxt, 2);
+                    int xOff = UIUtil.dip2px(cxt, DROP_X_DP);
+                    int yOff = UIUtil.dip2px(cxt, DROP_Y_DP);
                     this.pop.showAsDropDown(this.anchor, xOff, yOff);
                     VdsAgent.showAsDropDown(this.pop, this.anchor, xOff, yOff);
                 } catch (Exception ex) {
@@ -269,6 +300,116 @@
         show();
     }
 
+    /**
+     * Like show(View, int, callbacks), but the list appears beside view: just under it, or just
+     * over it when it does not fit below. The backdrop still covers the whole screen.
+     */
+    public void showUnderAnchor(View view, int choosePos, BCUtils.PopCallbacks popCallbacks) {
+        buildPop(view, popCallbacks, true);
+        setChoosePos(choosePos);
+        popupWindowView.startAnimation(showAnim);
+    }
+
+    /**
+     * Keeps the list of one window beside its anchor. The list is moved by translation, which
+     * needs no further layout pass and combines with the show and hide animations.
+     */
+    private static class AnchorPlacer implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchor;
+        private final View backdrop;
+        private final View list;
+        private final int xOff;
+        private final int yOff;
+
+        /**
+         * Observer of the anchor's window while the backdrop is on screen, otherwise null. It is
+         * kept because a detached anchor would return a different one.
+         */
+        private ViewTreeObserver anchorObserver;
+
+        AnchorPlacer(View anchor, View backdrop, View list) {
+            this.anchor = anchor;
+            this.backdrop = backdrop;
+            this.list = list;
+            xOff = UIUtil.dip2px(anchor.getContext(), DROP_X_DP);
+            yOff = UIUtil.dip2px(anchor.getContext(), DROP_Y_DP);
+        }
+
+        void attach() {
+            backdrop.addOnLayoutChangeListener(this);
+            backdrop.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (anchorObserver != null && anchorObserver.isAlive()) {
+                anchorObserver.removeOnGlobalLayoutListener(this);
+            }
+            anchorObserver = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            place();
+        }
+
+        private void place() {
+            // Without a window the anchor has no usable location, and without a size there is
+            // nothing to fit into; the list then stays where it is.
+            if (anchor.getWindowToken() == null || backdrop.getWidth() == 0) {
+                return;
+            }
+            // The two views live in different windows, so they are compared on the screen.
+            int[] anchorPos = new int[2];
+            int[] backdropPos = new int[2];
+            anchor.getLocationOnScreen(anchorPos);
+            backdrop.getLocationOnScreen(backdropPos);
+
+            int left = leftFor(anchorPos[0] - backdropPos[0]);
+            int top = topFor(anchorPos[1] - backdropPos[1]);
+            list.setTranslationX(left - list.getLeft());
+            list.setTranslationY(top - list.getTop());
+        }
+
+        /**
+         * Lines up the left edges, or the right edges in a right-to-left layout.
+         */
+        private int leftFor(int anchorLeft) {
+            int left = anchorLeft + xOff;
+            if (ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left = anchorLeft + anchor.getWidth() - xOff - list.getWidth();
+            }
+            return keepInside(left, list.getWidth(), backdrop.getWidth());
+        }
+
+        /**
+         * Prefers the place below; goes above only if the list fits there and not below.
+         */
+        private int topFor(int anchorTop) {
+            int below = anchorTop + anchor.getHeight() + yOff;
+            int above = anchorTop - yOff - list.getHeight();
+            boolean flip = below + list.getHeight() > backdrop.getHeight() && above >= 0;
+            return keepInside(flip ? above : below, list.getHeight(), backdrop.getHeight());
+        }
+
+        private static int keepInside(int pos, int size, int room) {
+            return Math.max(0, Math.min(pos, room - size));
+        }
+    }
+
     public interface ShowSysPopBack {
 
         void dismiss();
